FriendSettingFragment can only show a user's existing identity when the host activity is an IBaseMi. Any other host receives the chosen values through submitListener, but cannot open the sheet with earlier choices, so a returning user starts again from an empty form.

Let such a host supply a nickname, avatar, face and skin color when it creates the fragment. The form should then look as it does for existing user info, including the editing heading. Values left out should fall back to the first choice. Calling newInstance() without values, and IBaseMi hosts, should behave as they do today.

The sheet serves two kinds of host, and they are not treated equally. For an IBaseMi host, initObservable reads the current value of mMiUserInfoBean and fills in the nickname, the three selections and the two preview images. For any other host the whole body of initObservable is skipped, because everything sits inside the check for IBaseMi. Such a host gets results back through submitListener, but it has no way to put values in.

The cause is visible in newInstance. It creates an empty Bundle, sets it as the arguments and returns the fragment, and nothing in initObservable reads those arguments. A host that stored a nickname and an avatar from an earlier submit therefore cannot show them again. The user has to repeat every choice even to correct one letter of the name, and can overwrite a good avatar by forgetting to pick it again.

The submitListener signature already defines the natural set of inputs: a name, an avatar, a face and a skin color, with the last three nullable. I accept the same four values, in the same order, in an overload of newInstance. The parameterless newInstance stays exactly as it is. DeeplinkEx and several friend screens call it without arguments, and those calls must keep compiling and keep their behaviour.

I considered a settable property next to submitListener, since that is how the callback is attached. Initial values are plain data, though, and the fragment already carries an arguments Bundle that Android restores when it recreates the fragment. A property would be lost at that point. The listener itself is still a plain property, so a host must attach it again after recreation, and I leave that matter alone.

The code that fills the form already exists, but it is written directly against the user info object. Copying it into a second branch would give two versions of the index rules, and those rules are easy to get wrong: head and eye are 1-based and lose 1, while color is used as it is. I move the body into fillForm, which takes the four plain values, and both kinds of host call it. The order of the calls inside stays the same, so the avatar list is still rebuilt for the color before the selection is applied.

For an IBaseMi host the result must not change. Take user info with name "Momo", head 3, eye 2 and color 1. Today the text becomes "Momo", the avatar selectIndex becomes 2, the skin selectItem becomes 1 and the face selectIndex becomes 1. With fillForm the same four values arrive as parameters and give the same results. A missing head still reaches getAvatarById as null and still selects index 0, because the fallback moves along with the rest.

Now take a host that is not an IBaseMi and passes "Momo", avatar 3, no face and skin color 2. Today there is no call that accepts these values, and initObservable does nothing for that host. Afterwards the text is "Momo" with the cursor at position 4, and the avatar list is the one for color 2 with index 2 selected. The skin selectItem is 2, and the face falls back to 1, which selects index 0. The previews come from getAvatarById(3, 2) and getFaceById(1).

Null values need a decision. I write a key into the Bundle only when its value is present, and I read each missing number back as 1. That matches the fallback which the user info path already uses for its selections. A missing name reads back as null and becomes an empty field. A host can therefore supply just a nickname without having to know which avatar comes first.

If all four values are null, the Bundle stays empty and I do not fill the form at all. This matters because fillForm also hides tvWelcomeDesc and sets the edit_complete_u_info heading. A host that passes on whatever it has stored may have nothing for a first-time user, and that user should keep the welcome text. An empty but non-null name does count as a supplied value, so it opens the form in its editing look with an empty nickname.

An IBaseMi host could also call the new overload, so it needs a clear rule. I keep its view model as the only source there and read the arguments only in the other branch. Mixing the two would raise the question of which one wins when the user info arrives later. The observer that dismisses after a successful submit stays inside the IBaseMi branch, untouched. The comment above the check currently says that a host without IBaseMi never gets a prefill, so it has to be corrected, as does the file's opening description.

The numbering is the one assumption that still has to be checked. The new values follow the user info convention, so avatar and face start at 1. The ids that submitListener receives are probably numbered in the same way, but the adapters compute them. I state the convention on the overload so that a host does not have to guess. I add no range check: a value beyond the available avatars is a mistake by the host, and the user info path does not check for it either.

A test should first pin the round trip: submit through the listener, open a new sheet with the received values, submit again without touching anything, and expect the same four values. It should also cover a call with only a nickname, a call with four nulls that keeps the welcome text, and the plain newInstance(). One case with an IBaseMi host should confirm that its user info still decides what the form shows, even when the fragment carries initial values.

@@ -2,7 +2,8 @@
  * A bottom sheet in which the user picks a nickname, avatar, face and skin color, then submits
  * them. onViewCreated wires the click handlers, builds the three horizontal lists, loads the
  * avatar and face ids, and then, if the host activity is IBaseMi, fills the form from its view
- * model's user info. Submitting either calls the view model's miCreateUser and waits for an ok
+ * model's user info, or otherwise from any initial values given to newInstance. Submitting either
+ * calls the view model's miCreateUser and waits for an ok
  * user-info update before dismissing, or hands the values to submitListener. Picking a skin color
  * refills the shared avatar list in place.
  */
@@ -52,6 +53,7 @@
     private var skinColorAdapter: FriendSkinColorAdapter? = null
 
     // using additional submit callback executed when activity doesn't implements IBaseMi interface
+    // such an activity can pass the values to start from to newInstance
     var submitListener: ((name: String, avatar: Int?, face: Int?, skinColor: Int?) -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
     /**
@@ -61,10 +63,31 @@
     private var submitPending = false
 
     companion object {
+        private const val ARG_NAME = "arg_name"
+        private const val ARG_AVATAR = "arg_avatar"
+        private const val ARG_FACE = "arg_face"
+        private const val ARG_SKIN_COLOR = "arg_skin_color"
+
         fun newInstance(): FriendSettingFragment {
             val args = Bundle()
             val fragment = FriendSettingFragment()
             fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Opens the form with existing values when the host isn't IBaseMi. avatar and face are
+         * 1-based, skinColor is the selection itself. A null number falls back to 1, and if all
+         * four are null the form opens as with newInstance().
+         */
+        fun newInstance(name: String?, avatar: Int?, face: Int?, skinColor: Int?): FriendSettingFragment {
+            val fragment = newInstance()
+            fragment.arguments?.apply {
+                name?.let { putString(ARG_NAME, it) }
+                avatar?.let { putInt(ARG_AVATAR, it) }
+                face?.let { putInt(ARG_FACE, it) }
+                skinColor?.let { putInt(ARG_SKIN_COLOR, it) }
+            }
             return fragment
         }
     }
@@ -152,50 +175,53 @@
         initObservable()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun initObservable() {
-        // Prefilling happens only for an IBaseMi host. Without one, the form keeps the default
-        // lists and no selection is set here.
+        // An IBaseMi host prefills from its user info, any other host from the arguments. Without
+        // either, the form keeps the default lists and no selection is set here.
         if (activity is IBaseMi) {
             (activity as? IBaseMi)?.mVModel?.mMiUserInfoBean?.value?.let {
-                val name = it.data?.name ?: ""
-                binding.edtNickName.setText(name)
-                binding.edtNickName.setSelection(name.length)
-                avatarIds.clear()
-                // The avatar list is rebuilt for the stored color before the selection is applied,
-                // so the index refers to that color's set.
-                avatarIds.addAll(FriendAvatarUtil.getAvatar(it.data?.color))
-                // head and eye are stored 1-based. A head of 3 selects index 2, and a missing head
-                // selects index 0.
-                avatarAdapter?.selectIndex = (it.data?.head ?: 1) - 1
-                avatarAdapter?.notifyDataSetChanged()
-                // Unlike head and eye, the color is stored as the selection directly, without
-                // subtracting 1.
-                skinColorAdapter?.selectItem = it.data?.color ?: 1
-                skinColorAdapter?.notifyDataSetChanged()
-                eyeAdapter?.selectIndex = (it.data?.eye ?: 1) - 1
-                eyeAdapter?.notifyDataSetChanged()
-
-                binding.imgAvatar.setImageResource(
-                    FriendAvatarUtil.getAvatarById(
-                        it.data?.head,
-                        it.data?.color
-                    )
-                )
-                binding.imgFace.setImageResource(
-                    FriendAvatarUtil.getFaceById(
-                        it.data?.eye
-                    )
-                )
-
-                binding.tvWelcomeDesc.invisible()
-                binding.tvWelcome.setText(R.string.edit_complete_u_info)
+                fillForm(it.data?.name, it.data?.head, it.data?.eye, it.data?.color)
             }
             (activity as? IBaseMi)?.mVModel?.mMiUserInfoBean?.observe(this) {
                 if (submitPending && it?.isOk() == true) dismissAllowingStateLoss()
                 submitPending = false
             }
-        }
+        } else {
+            arguments?.takeUnless { it.isEmpty }?.let {
+                fillForm(
+                    it.getString(ARG_NAME),
+                    it.getInt(ARG_AVATAR, 1),
+                    it.getInt(ARG_FACE, 1),
+                    it.getInt(ARG_SKIN_COLOR, 1)
+                )
+            }
+        }
+    }
+
+    /**
+     * head and eye are 1-based: a head of 3 selects index 2, and a missing head selects index 0.
+     * The color is the selection itself, without subtracting 1.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun fillForm(nickName: String?, head: Int?, eye: Int?, color: Int?) {
+        val name = nickName ?: ""
+        binding.edtNickName.setText(name)
+        binding.edtNickName.setSelection(name.length)
+        avatarIds.clear()
+        // Rebuilt before the selection is applied, so the index refers to this color's set.
+        avatarIds.addAll(FriendAvatarUtil.getAvatar(color))
+        avatarAdapter?.selectIndex = (head ?: 1) - 1
+        avatarAdapter?.notifyDataSetChanged()
+        skinColorAdapter?.selectItem = color ?: 1
+        skinColorAdapter?.notifyDataSetChanged()
+        eyeAdapter?.selectIndex = (eye ?: 1) - 1
+        eyeAdapter?.notifyDataSetChanged()
+
+        binding.imgAvatar.setImageResource(FriendAvatarUtil.getAvatarById(head, color))
+        binding.imgFace.setImageResource(FriendAvatarUtil.getFaceById(eye))
+
+        binding.tvWelcomeDesc.invisible()
+        binding.tvWelcome.setText(R.string.edit_complete_u_info)
     }
 
     private fun initRecycler() {
